A CustomRecyclerView given a staggered grid layout crashes with a ClassCastException on its first scroll callback, because visible-range reporting only works with linear layouts. Screens with uneven tile heights should be able to use this list and get the overall first and last visible positions like any other.

Today onScrolled casts whatever getLayoutManager() returns to LinearLayoutManager before it looks at anything else. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast fails with ClassCastException. The cast comes before the scrollListener null check, so the list crashes even when nobody wants the range. The staggered manager does know what is visible, but it answers per span, with an array of first positions and an array of last positions, whereas onVisibleItem takes a single first and a single last.

I keep the onVisibleItem(int, int) contract and reduce the arrays inside onScrolled: smallest valid first position, largest last position. Passing the arrays on would need another listener method and would push the same reduction onto every listener. Catching the exception would stop the crash but silently drop the report. StaggeredGridLayoutManager lives in the same androidx package as the two imports already there, so only one import is needed. Linear managers, and grid managers since they subclass it, still go through the same two find calls. Any other manager still fails at the cast, because I have no general way to ask it for a range, and the comment there has to say so accurately.

The detail to get right is an empty span, which reports RecyclerView.NO_POSITION, that is -1. A plain minimum over the first positions would turn one empty column into a first position of -1 while items are on screen, so that value has to be skipped. For the last positions a plain maximum is enough, since -1 loses to any real position. If every span is empty, both results stay -1, which matches what the linear case can already pass on. Each call allocates two small arrays; reusing them would mean tracking span count changes, which I don't think is worth it here.

With two spans whose firsts are 4 and 3 and whose lasts are 9 and 11, the present lines throw; the new ones report 3 and 11. With a single item, the firsts are 0 and -1 and so are the lasts, and the report becomes 0 and 0. A test should pin both of these, the all-empty case giving -1 and -1, and a linear list reporting the same range as before. SearchAct obtains its list by casting the result of findViewById, and nothing about that changes.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.app.KeyedValueHelpers;
 import com.app.live.StringDecryptor;
@@ -71,15 +72,30 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (recyclerView != null) {
-                    // The cast requires a LinearLayoutManager or a subclass of it. Any other
-                    // layout manager throws ClassCastException here, and a missing one skips the
-                    // report.
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    // A missing layout manager skips the report.
                     if (layoutManager != null) {
                         // Either position can be RecyclerView.NO_POSITION (-1) when no item is
                         // visible. The value is passed on unchanged.
-                        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                        int firstVisibleItem = RecyclerView.NO_POSITION;
+                        int lastVisibleItem = RecyclerView.NO_POSITION;
+                        if (layoutManager instanceof StaggeredGridLayoutManager) {
+                            // Positions come per span, and an empty span gives NO_POSITION.
+                            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+                            for (int position : staggeredManager.findFirstVisibleItemPositions(null)) {
+                                if (position != RecyclerView.NO_POSITION && (firstVisibleItem == RecyclerView.NO_POSITION || position < firstVisibleItem)) {
+                                    firstVisibleItem = position;
+                                }
+                            }
+                            for (int position : staggeredManager.findLastVisibleItemPositions(null)) {
+                                lastVisibleItem = Math.max(lastVisibleItem, position);
+                            }
+                        } else {
+                            // Any layout manager that is not linear throws ClassCastException here.
+                            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                            firstVisibleItem = linearManager.findFirstVisibleItemPosition();
+                            lastVisibleItem = linearManager.findLastVisibleItemPosition();
+                        }
                         if (CustomRecyclerView.this.scrollListener != null) {
                             CustomRecyclerView.this.scrollListener.onVisibleItem(firstVisibleItem, lastVisibleItem);
                         }
